The wallet payment failure dialog can only ever show one message with fixed "retry" and "pay another way" buttons, and no title. The payment screen cannot give different failures their own heading or offer a more fitting action, such as a different confirm label, without building a separate dialog. Callers should be able to supply an optional title and optional labels for either button. Anything left out should fall back to today's look: no title, no divider, and the cashier's default labels. The existing message-only call must keep behaving exactly as it does now.

Today the dialog hard-codes everything except the message. getInstance(msg, listener) puts the message into the arguments bundle under "message", and onCreate reads it back into mMsg. onViewCreated then always sets the title view and the divider to GONE, writes mMsg into the message view, and replaces the two button texts with getString(R.string.cashier_pay_retry) and getString(R.string.cashier_pay_otherway). The shared confirm_dialog layout already has a title view and a divider, and the dialog deliberately hides them. So the capability sits in the layout but cannot be used. The button labels are fixed too, so every failure offers the same two actions in the same words.

What I want is one more way to create the dialog. It takes an optional title and optional confirm and cancel labels, and the current call stays a thin shorthand for "none of those". The payment screen calls WalletPayFailDialog.getInstance(tip, new ConfirmCallback() {...}) and treats the result as a plain DialogFragment. That call has to compile and look identical afterwards. I therefore keep the two-argument signature and its DialogFragment return type. Its body now delegates to a five-argument overload with title, confirmText and cancelText all null. The two overloads differ in arity, so there is no ambiguity, and passing literal nulls into the five-argument form resolves cleanly.

The new values go into the arguments bundle next to the message, not into fields set by setters. The class comment on mListener already points out the weakness of fields: after the fragment is recreated the field is null. The arguments bundle is restored by the framework, so a title or custom label survives a configuration change the way the message already does. Setter methods in the style of setListener are the other approach the file suggests. I reject them because the dialog would come back after rotation with the default labels while the caller thinks it customised them. A builder would also work, but it is more machinery than three optional strings need in a file this small.

I also give the bundle keys names through private constants. The message key stays exactly "message", so any instance restored from saved state, and anything else reading that key, sees no difference. The other keys are "title", "confirm_text" and "cancel_text". They are private to this class and are only ever written and read here.

onCreate reads all four values from the arguments. The existing comment says arguments are read without a null check because instances are expected to come from getInstance. That is still true for either overload, since both end up in the same factory body that always sets arguments. I leave that comment alone.

The visible behaviour is decided in onViewCreated. If mTitle is empty, by TextUtils.isEmpty, which covers both null and "", the title view and the divider are set to GONE exactly as now. Otherwise the title text is set and both the title and the divider are made VISIBLE. I tie the divider to the title because the existing comment treats them as a pair ("the title and divider are hidden"). The divider is probably the rule under the title in the shared layout, so showing it without a title would look stray. That pairing still has to be checked against the confirm_dialog layout itself. I set VISIBLE explicitly rather than trusting the layout's default, the same way the code already forces cacelTv to VISIBLE.

For the buttons, each label uses the caller's text when it is non-empty and otherwise falls back to the same getString call used today. The fallback is per button, so a caller can rename only the confirm action and keep "pay another way" on the other button. The explicit cacelTv.setVisibility(View.VISIBLE) stays as it is. Hiding the cancel button is not part of this request, and a caller who wants only one action is a separate feature.

I need android.text.TextUtils for the emptiness checks. It is part of the platform the file already depends on, so importing it adds no new library. An empty string and null both mean "use the default". That seems right because an empty button label or an empty title bar is never what a caller actually wants.

Two examples. First, getInstance("Insufficient balance", cb), the shape the payment screen uses now. Under the present lines the dialog shows no title, no divider, the message "Insufficient balance", and the buttons read the cashier_pay_retry and cashier_pay_otherway strings. Under the new lines the call becomes getInstance(null, "Insufficient balance", null, null, cb). mTitle is null, so the title and divider are GONE, and both labels fall back to the same two strings. The result is identical.

Second, getInstance("Payment failed", "Insufficient balance", "Top up", null, cb). That cannot be expressed today. With the new lines the title view reads "Payment failed" and is visible along with the divider, the message reads "Insufficient balance", the confirm button reads "Top up", and the cancel button keeps the pay-another-way string. The click handlers do not change: confirm still calls mListener.onConfirm() and cancel calls onCancel() before dismiss(). Only the wording differs.

Some comments have to follow. The class header currently says getInstance stores only the message in the arguments and that the buttons are relabelled as retry and pay another way. Both statements become incomplete, so I mention the optional title and labels and their fallbacks. The javadoc on the two-argument getInstance should say it means no title and default labels. The new overload gets its own javadoc describing the fallback rules. The inline comments in onViewCreated about hiding the title and replacing the labels are rewritten so they describe the conditional behaviour instead of an unconditional one.

A test should pin down that the two-argument factory yields arguments with "message" set and no title or labels, and that the rendered dialog has the title and divider GONE and the default labels. Another case passes a title and only a confirm label and checks that the title and divider are VISIBLE, the title text matches, the confirm label is the custom one, and the cancel label is the default. An empty-string title should behave like null. Finally, recreating the fragment from its saved state should keep the title and labels, which is the reason they live in the arguments and not in fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirm dialog, built on the shared confirm_dialog layout, with a
- * payment-failure message and two buttons relabelled as retry and pay another way. getInstance
- * stores the message in the arguments and the ConfirmCallback in a field. The ok button calls
- * onConfirm, the other button calls onCancel, and each then dismisses the dialog.
+ * payment-failure message and two buttons relabelled as retry and pay another way, unless the
+ * caller supplies its own labels. An optional title is shown together with the divider; without
+ * one both stay hidden. getInstance stores the message, title and labels in the arguments and the
+ * ConfirmCallback in a field. The ok button calls onConfirm, the other button calls onCancel, and
+ * each then dismisses the dialog.
  */
 package com.quarinex.appcashier.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,37 @@
      * Held only in a field, so after fragment recreation it is null and the buttons just dismiss.
      */
     ConfirmCallback mListener;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     private String mMsg;
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
     /**
      * Declared to return DialogFragment, so callers get only the base type; the message travels in
-     * the arguments bundle under "message".
+     * the arguments bundle under "message". Shows no title and the default retry and
+     * pay-another-way labels.
      */
     public static DialogFragment getInstance(String msg, ConfirmCallback listener) {
+        return getInstance(null, msg, null, null, listener);
+    }
+
+    /**
+     * Like getInstance(msg, listener), with an optional title and optional button labels, all kept
+     * in the arguments bundle so they survive fragment recreation. A null or empty title keeps the
+     * title and divider hidden; a null or empty label falls back to the cashier's default text.
+     */
+    public static DialogFragment getInstance(String title, String msg, String confirmText,
+                                             String cancelText, ConfirmCallback listener) {
         WalletPayFailDialog sk = new WalletPayFailDialog();
         sk.setListener(listener);
         Bundle args = new Bundle();
-        args.putString("message",msg);
+        args.putString(ARG_MESSAGE,msg);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_CONFIRM_TEXT,confirmText);
+        args.putString(ARG_CANCEL_TEXT,cancelText);
         sk.setArguments(args);
         return sk;
     }
@@ -50,7 +74,10 @@
         Bundle args = getArguments();
         // Arguments are read without a null check, so instances are expected to come from
         // getInstance.
-        mMsg = args.getString("message");
+        mMsg = args.getString(ARG_MESSAGE);
+        mTitle = args.getString(ARG_TITLE);
+        mConfirmText = args.getString(ARG_CONFIRM_TEXT);
+        mCancelText = args.getString(ARG_CANCEL_TEXT);
 
     }
 
@@ -106,14 +133,24 @@
             }
         });
 
-        // The title and divider are hidden, leaving only the message and the two buttons.
-        titleTextView.setVisibility(View.GONE);
-        lineTv.setVisibility(View.GONE);
+        // Without a title the title and divider are hidden, leaving only the message and the two
+        // buttons; with a title both are shown.
+        if (TextUtils.isEmpty(mTitle)) {
+            titleTextView.setVisibility(View.GONE);
+            lineTv.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(mTitle);
+            titleTextView.setVisibility(View.VISIBLE);
+            lineTv.setVisibility(View.VISIBLE);
+        }
         messageTv.setText(mMsg);
-        // The layout's own button labels are replaced with the cashier's retry and pay-another-way
-        // strings, and the cancel button is made visible explicitly.
-        okTv.setText(getString(R.string.cashier_pay_retry));
-        cacelTv.setText(getString(R.string.cashier_pay_otherway));
+        // Labels passed to getInstance win; otherwise the layout's own button labels are replaced
+        // with the cashier's retry and pay-another-way strings. The cancel button is made visible
+        // explicitly.
+        okTv.setText(TextUtils.isEmpty(mConfirmText)
+                ? getString(R.string.cashier_pay_retry) : mConfirmText);
+        cacelTv.setText(TextUtils.isEmpty(mCancelText)
+                ? getString(R.string.cashier_pay_otherway) : mCancelText);
         cacelTv.setVisibility(View.VISIBLE);
     }
 
